Joining two violation path descriptors should keep what both sides carry, and today it does not do so reliably. If both descriptors already have children, the join fails with an UnsupportedOperationException, so a nested path can cost the whole report. The thrown exception text has the opposite fault: joining "A, B" with "B" reads "A, B, B", and the repeats grow with every further join. We want the joined descriptor to hold the children of both sides in path order, and its exception text to name each thrown type only once, in order of first appearance.

Two parts of the joining code treat their inputs as simpler than they are. mergeDescriptors assumes that at most one of its two descriptors has children and throws when that does not hold. mergeThrownExceptions assumes that each of its two texts is a single unit, although it produces comma-separated lists itself. Both assumptions fail for the same reason: a descriptor or a text that comes out of one join can go into the next one.

The children come first, because that failure is the loud one. The code takes last.getChildren(), then looks at previous. If previous has any children and last has some too, it throws UnsupportedOperationException with the text "Can't merge 2 descriptors with children." Otherwise it uses whichever side is not empty. Nothing about the descriptors makes two sets of children contradictory. By the time this check runs, the merged descriptor already has its type, elements, comments, namespace and properties, and only the child array is still undecided.

I also know that this state can plausibly arise. ElementDescriptorsBuilder gives its current descriptor children through setChildren and also assigns the result of mergeDescriptors(previous, _descriptor) back to that same field. If two neighbouring calls each hold nested steps and the builder decides to join them, both sides arrive with children. Whether its own conditions rule that out today still has to be checked, but a shared base method should not depend on it.

The natural answer is to put the children of previous before those of last. The method's own description already promises that order for comments, and it is the order of the path. Take a previous with children c1 and c2 and a last with child c3. Under the present code the call throws. Under the new code the merged descriptor has the three children c1, c2, c3. If previous has c1 and c2 and last has none, the result is c1 and c2 both before and after, and the mirrored case is equally unchanged.

I considered going further and joining the two children that meet at the seam, c2 and c3 in that example, when they cover the same source. I decide against it. It would make mergeDescriptors recursive, create extra descriptors and so send extra type changes through createDescriptor, and it would need a rule for when two children count as the same step. The present code contains no such rule, so inventing one would be guesswork. Keeping the children side by side loses nothing, and the method description says plainly that they are only gathered.

Another way out would be to return null, or previous unchanged, when both sides have children, so that the caller leaves them unjoined. That pushes a new case onto every caller, and the callers put the result straight into a field or a list. It also breaks the simple contract that a non-null previous always yields a new joined descriptor. Gathering the children keeps the signature and that contract as they are.

The choice between the two arrays moves into a small private helper next to mergeComments, which does the same job for comment lists. One detail matters there. When only one side has children, the present code hands that side's array on as it is, without copying. I keep that, so a caller that compares or reuses the array sees no difference. A fresh array is built only when both sides contribute, and in that case neither input array is touched.

Now the exception text. mergeThrownExceptions returns the other input when one is null, returns the text once when the two are equal, and otherwise glues them together with ", ". The equality test looks at whole strings. "A" with "A" therefore gives "A", while "A, B" with "B" gives "A, B, B". Joining that with "A" gives "A, B, B, A". The reader of a violation then sees the same exception several times and may take the repeats for separate throws.

Throw statements make this easier to hit than the letters suggest. They do not contribute their real types but the fixed text in EXCEPTIONS_TYPE_REPLACEMENT, which is "throwStatement". Two throw statements with a throwing call between them therefore carry identical text on the outside and something different in the middle. Joined one after another they read "throwStatement, IOException, throwStatement" today. With the new code they read "throwStatement, IOException".

The remedy is to treat both inputs as lists of names. Each text is split at the separator, the names go into a LinkedHashSet, and the set is written out again with the same separator. A plain HashSet would also remove repeats but would shuffle the text between runs or versions, and sorting would change texts that are fine today. First appearance is the one order that leaves "A" with "B" as "A, B". The null cases stay in front and return the other text untouched, so a single text that was never joined is not rewritten.

A tempting shortcut is to ask whether the first text contains the second before appending. That is wrong for type names. "IOException" is contained in "ZipIOException", so a genuine exception would silently vanish from the report. It also misses partial overlap: "A, B" with "B, C" would still become "A, B, B, C". Comparing whole names after splitting handles both, and the second case gives "A, B, C".

The cleaner model would be to keep thrown types as a collection inside the descriptor type and format them only for display. I leave that alone, because the descriptor type lives elsewhere and other code probably reads its text directly. The cost of staying with text is that splitting relies on the separator. I make it a single constant used for both splitting and joining, so the two cannot drift apart. The text from the dumper is probably separated in the same way, which is worth confirming. If it used a bare comma, such a list would count as one name, which is no worse than the present behaviour. The separator holds no regular expression metacharacters, so passing it to split is safe.

For callers, the signatures and the null handling stay the same. There are two visible differences. A join that used to throw now returns a descriptor, and an exception text that used to repeat a name no longer does. Code that compares stored report text exactly would notice the second, but only for texts that contained a repeat. Anyone who catches the UnsupportedOperationException on purpose would find that branch idle. I think that is unlikely, but it deserves a quick search.

Tests should pin both halves down through a small subclass of the builder. For children: both sides filled gives previous's children and then last's, one side filled gives that side's children, and neither filled gives an empty array. For exception text: "A, B" with "B" gives "A, B", "A, B" with "B, C" gives "A, B, C", "IOException" and "ZipIOException" both survive, and null with "A" gives "A". Since mergeDescriptors puts last first when it merges types, one test should also fix that last's exceptions lead the joined text, so that nobody later aligns it with the children by accident.

@@ -32,9 +32,13 @@
 import com.ellelia.flowanalysis.common.language.IModelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -83,6 +87,12 @@
    * Thrown-types text given to throw statements in place of the dumped exception types.
    */
   public static final String EXCEPTIONS_TYPE_REPLACEMENT = "throwStatement"; //$NON-NLS-1$
+
+  /**
+   * Stands between the names in a thrown-types text. Merging both splits and joins at it, so it must
+   * stay free of regular expression metacharacters.
+   */
+  private static final String THROWN_TYPES_SEPARATOR = ", "; //$NON-NLS-1$
   
   protected AbstractElementDescriptorsBuilder(IPresentationProvider presentationProvider,
       IDescriptorTypeChangeListener descriptorTypeChangeListener) {
@@ -226,8 +236,9 @@
 
   /**
    * Joins two adjacent descriptors into a new one. A null previous returns last unchanged. The
-   * type merge puts last first, the namespace of previous wins, comments follow the order previous
-   * then last, and the source range is the two locations joined.
+   * type merge puts last first, the namespace of previous wins, comments and children follow the
+   * order previous then last, and the source range is the two locations joined. The children are
+   * only gathered: no two of them are merged with each other, even if they cover the same source.
    */
   protected final FAViolationElementDescriptor mergeDescriptors(FAViolationElementDescriptor previous,
       FAViolationElementDescriptor last) {
@@ -269,16 +280,7 @@
     descriptor.setNamespace(mergedNamespace);
     descriptor.setProperties(mergeProperties(previous,last,mergedType));
 
-    // At most one side may have children. Previous's children are used if it has any, otherwise
-    // last's (possibly empty), and both having children throws.
-    FAViolationElementDescriptor[] aChildren = last.getChildren();
-    if (previous.getChildren().length > 0) {
-      if (aChildren.length > 0) {
-        throw new UnsupportedOperationException("Can't merge 2 descriptors with children."); //$NON-NLS-1$
-      }
-      aChildren = previous.getChildren();
-    }
-    descriptor.setChildren(aChildren);
+    descriptor.setChildren(mergeChildren(previous.getChildren(), last.getChildren()));
     return descriptor;
   }
 
@@ -393,6 +395,26 @@
     result.addAll(comments1);
     result.addAll(comments2);
     return result;
+  }
+
+  /**
+   * Puts the children of the previous descriptor before those of the last one. If only one side has
+   * children, its array is returned as it is. A new array is built only when both sides have some,
+   * and neither input array is modified.
+   */
+  private static FAViolationElementDescriptor[] mergeChildren(FAViolationElementDescriptor[] aPreviousChildren,
+      FAViolationElementDescriptor[] aLastChildren) {
+    if (aPreviousChildren.length == 0) {
+      return aLastChildren;
+    }
+    if (aLastChildren.length == 0) {
+      return aPreviousChildren;
+    }
+    final Collection<FAViolationElementDescriptor> children = new ArrayList<FAViolationElementDescriptor>(
+        aPreviousChildren.length + aLastChildren.length);
+    children.addAll(Arrays.asList(aPreviousChildren));
+    children.addAll(Arrays.asList(aLastChildren));
+    return children.toArray(new FAViolationElementDescriptor[children.size()]);
   }
   
   private static String getThrownTypesPresentation(IPathElement element) {
@@ -464,15 +486,44 @@
   }
 
   /**
-   * Null inputs yield the other input. Equal strings are kept once, otherwise the result is "A,
-   * B". Only whole strings are compared, so "A, B" merged with "B" gives "A, B, B".
+   * Null inputs yield the other input unchanged. Otherwise the result names every thrown type of
+   * both texts once, in the order of first appearance: "A, B" merged with "B, C" gives "A, B, C".
+   * Whole names are compared, so a name that is merely part of another one is kept.
    */
   private static String mergeThrownExceptions(String sExceptions1, String sExceptions2) {
+    if (sExceptions1 == null) {
+      return sExceptions2;
+    }
     if (sExceptions2 == null) {
-      return sExceptions1 == null ? null : sExceptions1;
-    } else {
-      return sExceptions1 == null ? sExceptions2 : sExceptions1.equals(sExceptions2) ? sExceptions1 : sExceptions1 + ", " + sExceptions2; //$NON-NLS-1$
-    }
+      return sExceptions1;
+    }
+    final Set<String> thrownTypes = new LinkedHashSet<String>();
+    addThrownTypes(sExceptions1, thrownTypes);
+    addThrownTypes(sExceptions2, thrownTypes);
+    return joinThrownTypes(thrownTypes);
+  }
+
+  /**
+   * Takes a thrown-types text apart and adds its names to the set. Names already in the set keep
+   * their position.
+   */
+  private static void addThrownTypes(String sExceptions, Set<String> thrownTypes) {
+    thrownTypes.addAll(Arrays.asList(sExceptions.split(THROWN_TYPES_SEPARATOR)));
+  }
+
+  /**
+   * Counterpart of addThrownTypes: writes the names in the iteration order of the set.
+   */
+  private static String joinThrownTypes(Set<String> thrownTypes) {
+    final StringBuilder result = new StringBuilder();
+    final Iterator<String> iterator = thrownTypes.iterator();
+    while (iterator.hasNext()) {
+      result.append(iterator.next());
+      if (iterator.hasNext()) {
+        result.append(THROWN_TYPES_SEPARATOR);
+      }
+    }
+    return result.toString();
   }
 
 }
